The two tap listeners in the category row holder repeat the same dozen lines: each reads the bound category, throws Kotlin's uninitialized-property exception if nothing is bound yet, invokes its callback and returns Unit. Only the target view and the callback differ. Any future change to the "tapped before bind" behaviour has to be made twice and kept in step. A block of commented-out imports also repeats an import that is already live. The duplication should go, with the row tap and the edit tap behaving exactly as they do today.

Today the constructor attaches two debounced click listeners through `ViewUtils.setDebouncedClickListener`, one on `itemCategoryBinding.main` and one on `itemCategoryBinding.btnEdit`. Each lambda copies `this.category` into a local, checks it for null, and on null calls `Intrinsics.throwUninitializedPropertyAccessException("category")` followed by `throw null`. Otherwise it passes the category to its callback and returns `Unit.INSTANCE`. The two bodies match word for word except for which callback they call. The comment explaining the pre-bind exception sits only on the first copy, so a reader of the second has to notice that it is the same logic.

The cause is plain copy-paste. Nothing about the edit button needs different handling. It only needs a different callback, so the shared part belongs in one place.

I plan to split the shared work into two private methods. `requireCategory()` holds the null check and the throw and returns the bound category. `forwardClicks(target, callback)` attaches the debounced listener whose lambda calls `callback.invoke(requireCategory())` and returns `Unit.INSTANCE`. The constructor then makes two one-line calls, one for the row and one for the edit button. The explanatory comment moves onto the helper, where it covers both listeners.

Another option is to leave the two lambdas inline and extract only the null check. That still leaves two identical listener bodies. A single generic lambda factory returning a `Function1` is also possible, but it would add an extra level of indirection for no gain, because the only caller already has the view and the callback in hand.

The behaviour has to stay exactly the same. The listeners must still read `this.category` at click time, not at construction. `CategoryAdapter` assigns `categoryViewHolder.category` on every bind, and the file's header promises that a tap after a rebind reports the new item. Calling `requireCategory()` inside the lambda keeps that read late. The callbacks are passed by value as `this.onCategoryClick` and `this.onEditCategoryClick`. Before, they were read through the field at click time, but both fields are `final` and already assigned when `forwardClicks` runs, so the two are the same.

One Java detail matters here. A lambda parameter may not shadow a local or method parameter. The helper's view parameter is therefore named `target` and the lambda keeps its `view` parameter. The parameter type stays `RelativeLayout`, which is what both binding fields already are here, so the `RelativeLayout` import is still used.

Take two examples. A holder is bound to a category A and the row is tapped: today the first lambda reads A and calls `onCategoryClick` with A, and afterwards `forwardClicks` calls `requireCategory()`, which returns A and passes it to the same callback. A tap on the edit button of a holder that has never been bound: today the second lambda sees null and throws UninitializedPropertyAccessException for "category", and afterwards `requireCategory()` throws the same exception with the same property name before any callback runs. The public fields `category`, `binding`, `onCategoryClick` and `onEditCategoryClick` keep their names and types, so the adapter's assignments and the test's reads of `binding` compile unchanged.

The commented-out import block near the top repeats the `DisplayCategory` import that follows it, next to lines that are never compiled. Together with its "kept for reference" note it is dead duplication, so I am dropping it.

A test should pin down three things. A row tap and an edit tap each reach only their own callback. After rebinding a holder from one category to another, a tap delivers the second. A tap before any bind throws the Kotlin uninitialized-property exception rather than passing null.

@@ -12,16 +12,6 @@
 import app.binding.ItemCategoryBinding;
 import app.ui.ViewUtils;
 
-// Earlier imports kept for reference; the imports in use follow.
-/*
-import cb.p_2;
-
-import com.kk.grow.motivation.motivations.categories.DisplayCategory;
-
-import nb.l_2;
-
-import ob.j_2;
-*/
 import com.kk.grow.motivation.motivations.categories.DisplayCategory;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,30 +34,32 @@
         this.onCategoryClick = (Function1<DisplayCategory, Unit>) onCategoryClick;
         this.onEditCategoryClick = (Function1<DisplayCategory, Unit>) onEditCategoryClick;
 
-        final RelativeLayout rowView = itemCategoryBinding.main;
         // Listeners are attached once here, for the life of the holder, rather than on each bind.
-        ViewUtils.setDebouncedClickListener(rowView, view -> {
-            DisplayCategory displayCategory = this.category;
-            // A tap before the first bind throws Kotlin's UninitializedPropertyAccessException
-            // instead of passing null to the callback.
-            if (displayCategory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("category");
-                throw null;
-            }
-            this.onCategoryClick.invoke(displayCategory);
-            return Unit.INSTANCE;
-        });
+        // The edit button has its own listener and callback, separate from the row tap.
+        forwardClicks(itemCategoryBinding.main, this.onCategoryClick);
+        forwardClicks(itemCategoryBinding.btnEdit, this.onEditCategoryClick);
+    }
 
-        final RelativeLayout editButton = itemCategoryBinding.btnEdit;
-        // The edit button has its own listener and callback, separate from the row tap.
-        ViewUtils.setDebouncedClickListener(editButton, view -> {
-            DisplayCategory displayCategory = this.category;
-            if (displayCategory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("category");
-                throw null;
-            }
-            this.onEditCategoryClick.invoke(displayCategory);
+    /**
+     * Forwards debounced taps on target to callback, passing the category bound at tap time.
+     */
+    private void forwardClicks(RelativeLayout target, Function1<DisplayCategory, Unit> callback) {
+        ViewUtils.setDebouncedClickListener(target, view -> {
+            callback.invoke(requireCategory());
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Returns the bound category. A tap before the first bind throws Kotlin's
+     * UninitializedPropertyAccessException instead of passing null to the callback.
+     */
+    private DisplayCategory requireCategory() {
+        DisplayCategory displayCategory = this.category;
+        if (displayCategory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("category");
+            throw null;
+        }
+        return displayCategory;
+    }
 }
